Two different row classes each work out whether a mode row is the active mode by comparing the current mode id with its id. The select action also forwards that answer to the toggle itself. The mode data should answer both questions directly, so every row agrees.

Today AutoReplyModeData only hands out raw values. It has the title, the icon-font string and the mode type under two names, getModeType and getModeId, plus the two callbacks. Whether a row is the active mode is never decided here. The item content computes `currentMode == mode.getModeId()` for its enabled state. The select action computes the same comparison and passes it, boxed with Boolean.valueOf, to `getOnToggle().invoke(...)`. The rule that defines "this is the current mode" therefore lives in two callers. Nothing keeps them from drifting apart if the comparison ever changes.

I want the value object to own that rule. It gets a query that takes the current mode id and says whether it matches modeType. It also gets a select operation that passes that same answer to onModeClick, boxed exactly as the select action does now. I considered storing the current mode inside the object instead. That does not fit, because the current mode changes while the row data stays the same. A stored value would also have to join equals, hashCode and toString, which currently cover exactly the five construction fields. Taking the current id as an argument keeps the object immutable and leaves those three methods untouched.

Nothing existing changes. The constructor, the factory and every getter keep their names and results, so the item content and the select action still compile and behave as before. They can move to the new methods later. The class header comment, which lists what the object offers, needs one sentence about the new abilities so it stays accurate. Because the fields are checked non-null at construction, onModeClick is always there to invoke. A test should pin down two cases: the query is true only for an equal id, and select passes Boolean.TRUE or Boolean.FALSE to the toggle to match.

For a row built with modeType 2, a current mode of 2 makes the query return true, and select invokes onModeClick with Boolean.TRUE. A current mode of 0 gives false and Boolean.FALSE. Today the same results come only from each caller repeating the comparison itself.

@@ -2,7 +2,8 @@
  * Value object for one auto-reply mode row: a title, an int mode type, an icon-font string and two
  * callbacks. The constructor rejects null for all four reference arguments. equals, hashCode and
  * toString cover all five fields. Several getters are aliases for the same field, so rows can read
- * modeType, showIconFont and onModeClick under either name.
+ * modeType, showIconFont and onModeClick under either name. The row can also tell whether it is the
+ * current mode for a given mode id, and forward a selection to its toggle with that answer.
  */
 package app.autoreply;
 
@@ -47,6 +48,22 @@
     /** The mode id, as the list rows read it. */
     public final int getModeId() {
         return modeType;
+    }
+
+    /**
+     * Whether this row is the active mode, given the mode id currently in effect. It compares
+     * against the same field that getModeType and getModeId return.
+     */
+    public final boolean isCurrent(int currentMode) {
+        return modeType == currentMode;
+    }
+
+    /**
+     * Reports a selection of this row to its toggle, passing whether it is already the current
+     * mode, the same value the row's select action passes today.
+     */
+    public final void select(int currentMode) {
+        onModeClick.invoke(Boolean.valueOf(isCurrent(currentMode)));
     }
 
     /** The icon-font glyph, as the list rows read it. */
